When someone saves a receipt to the photo album from the bottom bar, the screen hosting the bar never learns what happened. A finished save is silently ignored, a failed one has no handler, and a tap that only brings up the storage permission request looks the same as one that saved. The host should be able to learn, on the main thread, that the receipt was saved, that saving failed and why, or that permission was requested instead. Nothing should reach it after it calls onDestroy. Hosts that do not ask for this must see no change.

Saving is an action here whose result a user cannot see on the bar itself. Today saveImage takes a bitmap of the receipt, hands it to an Observable that writes on an io thread, moves the result to the main thread and then subscribes with an empty lambda. The work of getting the outcome back to the right thread is already done, and the outcome is thrown away in the last step.

There are three ways a tap can end, and the host is told about none of them. The write can finish, which reaches the empty lambda. The write can throw, which reaches nobody, because the one-argument subscribe supplies no error consumer and RxJava passes the error to its global handler. Or the permissions can be missing, in which case the click handler asks for them with request code 1 and the tap saves nothing.

So I want an optional listener with one method per ending: onSaved, onSaveFailed with the Throwable, and onSavePermissionRequested. The host already configures this view through plain setters such as setWdOriginalId and setWebPageUrl, so a setOnSaveAlbumListener setter fits how the view is used. The alternative is to show a toast from inside the view, but that would fix the wording here and change what every present host displays. A listener leaves the text and the style to the screen.

Hosts that set nothing must keep exactly what they have. The delicate part is the failure path: if I always pass an error consumer and do nothing in it when no listener exists, a failure that now reaches RxJava's global handler would disappear. I therefore keep the one-argument subscribe for the case without a listener and use the three-argument form only when one is set. The two branches share the same Observable, so the threading cannot drift apart between them.

Where to report success needs some care. The obvious place is the consumer that receives the bitmap, but RxJava treats an exception thrown there as a stream error and calls the error consumer next. A bug in the host's onSaved would then come back as onSaveFailed for a receipt that is already in the album. Reporting from the completion action avoids this, since an exception thrown there goes to the global handler. The stream emits its bitmap and then completes, so nothing is lost by waiting for completion.

The lifecycle matters as well, because a write can outlive the screen. One option is to keep the Disposable and dispose it in onDestroy, as is done for printing. I do not want that for saving: disposing can interrupt the io thread in the middle of a write, while today a save that has started is left to run when the user leaves. Dropping the listener in onDestroy gives the host its silence without touching the file being written.

Dropping the field is not enough if the subscription has captured the listener, so each result is delivered only when the captured listener is still the one in the field. Capturing it also settles what a late failure does. If the save began with a listener and the screen has since gone, the error is quietly dropped and not sent to the global handler, which is reasonable for a host that handles failures but is no longer there. A host that swaps listeners in the middle of a save gets no report for that save, and the setter's comment should say so.

Take a successful save with permissions granted. Under the present lines the bitmap arrives on the main thread, the empty lambda runs, and the host hears nothing. Under the new lines, with a listener set, the bitmap is still ignored, completion follows, and onSaved is called once on the main thread. If the host calls onDestroy between the tap and the completion, the field is null, the comparison fails, and no call is made.

Now take a write that throws an IOException with the message "disk full". At present that exception goes to RxJava's global handler, which on Android usually ends the process unless the app installs its own. With a listener set, onSaveFailed receives that same IOException and onSaved is not called. With no listener, the path is the one used now. For a tap without storage permission, the same request appears with the same text and code 1, and onSavePermissionRequested follows it.

One limit lies outside this view. The failure report depends on the album helper letting its exceptions out. If it catches an IOException internally and returns normally, the stream completes and the host is told that the receipt was saved. That still has to be checked in the helper. The permission result itself probably goes to the activity, which can call the public saveImage once access is granted, and that call reports to the listener just as a tap does.

The comments need to follow. The one in saveImage says the subscriber ignores the result, which stops being true when a listener is set. The class comment describes what onDestroy does for the host and should mention the listener as well, and so should the comment on onDestroy itself. No import is needed, since Observable and Bitmap are already in use and the listener type can be nested in the view.

A test should pin down the three endings with a listener set: exactly one call for each, on the main thread, with the original Throwable on failure. It should also check that a failure without a listener still reaches RxJava's global handler, that nothing arrives when onDestroy comes before the result, and that an exception thrown from onSaved does not lead to onSaveFailed. The last two are the ones a later simplification of the subscription would most easily break.

@@ -4,8 +4,9 @@
  * Bluetooth. Save and print snapshot the scrollable receipt passed through setCrossView. The
  * WeChat share instead snapshots the WechatAppletImageView and sends the card fields given through
  * the setters. The buttons read these fields, so the host sets them, along with setActivity,
- * before any tap. The host also calls onDestroy so a running print job is disposed and the loading
- * dialog is closed.
+ * before any tap. A host that wants to know how a save to the album ends can set an
+ * OnSaveAlbumListener. The host also calls onDestroy so a running print job is disposed, the
+ * loading dialog is closed and the save listener is dropped.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.view;
 
@@ -55,6 +56,10 @@
      */
     private Disposable printDisposable;
     private SuningLsyBaseActivity activity;
+    /**
+     * Told how each save to the album ends; null until the host sets one and again after onDestroy.
+     */
+    private OnSaveAlbumListener saveAlbumListener;
 
     private BluetoothPrintHelper bluetoothPrintHelper;
     /**
@@ -155,6 +160,9 @@
                 // Activity context.
                 EasyPermissions.requestPermissions((Activity) getContext(), "下载图片需要存储权限", 1,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (saveAlbumListener != null) {
+                    saveAlbumListener.onSavePermissionRequested();
+                }
             }
 
         }
@@ -196,11 +204,37 @@
         // thread.
         crossView.post(() -> scrollToBottom());
         final Bitmap bitmap = ImageUtils.view2Bitmap(crossView);
-        // Writing to the album runs on an io thread; the result is delivered on the main thread,
-        // where the subscriber ignores it.
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> this.saveBitmap(bitmap, emitter)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(bitmap1 -> {
-        });
+        // Writing to the album runs on an io thread; the result is delivered on the main thread.
+        Observable<Bitmap> saving = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> this.saveBitmap(bitmap, emitter)).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        final OnSaveAlbumListener listener = saveAlbumListener;
+        if (listener == null) {
+            // Nobody asked for the outcome: success is ignored and a failure is left to RxJava's
+            // global error handler.
+            saving.subscribe(bitmap1 -> {
+            });
+            return;
+        }
+        // Success is reported on completion, not on the emitted bitmap: an exception thrown by the
+        // listener while handling the bitmap would come back as a failed save.
+        saving.subscribe(bitmap1 -> {
+        }, error -> notifySaveFailed(listener, error), () -> notifySaved(listener));
+    }
+
+    /**
+     * Both notify methods stay silent when the listener the save began with is no longer set,
+     * which is the case after onDestroy.
+     */
+    private void notifySaved(OnSaveAlbumListener listener) {
+        if (listener == saveAlbumListener) {
+            listener.onSaved();
+        }
+    }
+
+    private void notifySaveFailed(OnSaveAlbumListener listener, Throwable error) {
+        if (listener == saveAlbumListener) {
+            listener.onSaveFailed(error);
+        }
     }
 
     /**
@@ -264,10 +298,34 @@
     }
 
     /**
+     * Optional. A save reports to the listener that is set when it starts, and only while that
+     * listener is still set.
+     */
+    public void setOnSaveAlbumListener(OnSaveAlbumListener saveAlbumListener) {
+        this.saveAlbumListener = saveAlbumListener;
+    }
+
+    /**
+     * Outcome of saving the receipt to the photo album; all methods are called on the main thread.
+     */
+    public interface OnSaveAlbumListener {
+        void onSaved();
+
+        void onSaveFailed(Throwable error);
+
+        /**
+         * The tap saved nothing because the storage permissions had to be requested first.
+         */
+        void onSavePermissionRequested();
+    }
+
+    /**
      * Disposing cancels an unfinished print chain, which also fires its doFinally; the dialog is
-     * dismissed here only while it is still added.
+     * dismissed here only while it is still added. A running save is left to finish, but its
+     * outcome is no longer reported.
      */
     public void onDestroy() {
+        saveAlbumListener = null;
         if (printDisposable != null && !printDisposable.isDisposed()) {
             printDisposable.dispose();
         }
